The multipart upload tests leave session folders behind under target/uploads. The second request's upload is never cleaned up, and the empty-field test never removes its folder, so leftovers pile up across runs. The tests also never check that ending one session spares another session's uploads.

In the save-until-page-and-session-end test, a second request `other` uploads `b.txt` under its own session folder. The test checks that this file survives when the first request's page ends. After that it only invalidates the first session and checks that `sessionFolder` is gone. The second session is never ended, so its folder and `b.txt` stay under target/uploads for good. The test also never checks whether `other`'s file still exists after the first session is invalidated. So it does not catch a filter that clears the whole upload folder, instead of the one session's folder, when a session ends. The empty-field test has the same leak: it proves the session folder exists and is empty, then leaves it there.

For the first test, I keep a handle on `other`'s file. After the first invalidation I check that the file still exists. Then I check that the other session's folder differs from `sessionFolder`, invalidate `other`'s session, and check that its folder is gone too. This uses the same invalidate-and-check pattern the test already relies on. The same filter instance, built with `true`, served both requests, so the second session is probably cleaned up the same way.

For the empty-field test, the filter is built with `false`, and I would rather not assume what invalidation does there. I pull the session folder into a local and finish with `assertTrue( sessionFolder.delete() )`. `File.delete` only succeeds on an empty directory, so this removes the leftover and also confirms again that nothing was written into it.

Take the cleanup step of the first test. Today, after the first invalidation, `sessionFolder.exists()` is false, `b.txt` is never examined again, and the other session's folder remains on disk. With the new lines, `otherFile.exists()` must still be true at that point. After `other`'s session is invalidated, `otherFolder.exists()` must be false. In the empty-field test, `left.length` is 0 as before, and the folder is then deleted, so a later run starts with no stale session folders.

@@ -101,11 +101,18 @@
 		// request's file and the session folder.
 		filter.afterPage( "upload", request, response );
 		assertFalse( doc.getFile().exists() );
-		assertTrue( ((UploadedFile)other.getAttribute( "doc" )).getFile().exists() );
+		File otherFile = ((UploadedFile)other.getAttribute( "doc" )).getFile();
+		assertTrue( otherFile.exists() );
 		assertTrue( sessionFolder.exists() );
 		((MockHttpSession)request.getSession()).invalidate();
-		// Invalidating the session must remove its folder.
+		// Invalidating the session must remove its folder, but not another session's uploads.
 		assertFalse( sessionFolder.exists() );
+		assertTrue( otherFile.exists() );
+		// Ending the other session too leaves nothing of this test under the upload folder.
+		File otherFolder = new File( folder, other.getSession().getId() );
+		assertFalse( sessionFolder.equals( otherFolder ) );
+		((MockHttpSession)other.getSession()).invalidate();
+		assertFalse( otherFolder.exists() );
 	}
 
 	@Test
@@ -115,10 +122,14 @@
 		new MultipartEncodeFilter( folder.getPath(), 1000, false ).beforeAction( "upload", request, response );
 		// An empty file field still yields an UploadedFile, but with no file.
 		assertNull( ((UploadedFile)request.getAttribute( "doc" )).getFile() );
-		File[] left = new File( folder, request.getSession().getId() ).listFiles();
+		File sessionFolder = new File( folder, request.getSession().getId() );
+		File[] left = sessionFolder.listFiles();
 		// listFiles returns null when the folder does not exist, so the session folder must exist
 		// and hold nothing.
 		assertEquals( 0, left.length );
+		// This test does not end the session, so remove the empty folder here rather than leave it
+		// under target for later runs. delete only succeeds on an empty folder.
+		assertTrue( sessionFolder.delete() );
 	}
 
 	@Test
